The designer listings can only be narrowed by one district and one specialty at a time. The paged listing treats `districts` and `goodAtSpaces` as a single literal substring. A visitor who picks two districts, such as "朝阳,海淀", matches almost nobody. The pinned "top designers" listing accepts no narrowing at all.

Both listings should accept several comma-separated values for each filter, with half-width or full-width commas. A designer should match when the field contains any one of the values. Blank pieces should be ignored. Calls without these parameters should behave exactly as today.

Today the paged listing reads two optional query parameters, `districts` and `goodAtSpaces`. If a value is not blank, it is passed whole to `qDesignerEntry.district.contains(districts)` or `qDesignerEntry.goodAtSpace.contains(goodAtSpaces)`. The comment in that block calls this a substring match on the field, and the parameter names are plural. The front end will naturally send a selection of several districts joined by commas. The code treats that joined string as one literal needle. With `districts=朝阳,海淀`, the filter keeps only designers whose district text literally contains "朝阳,海淀". That is effectively none, when the user meant designers in either district.

The top-designers endpoint builds its Mongo query from `designerStatue` equal to ENABLED and `isTop` true, and nothing else. A page that shows pinned designers next to a filtered listing cannot show only the pinned ones for the chosen district or space. It would have to filter on the client after pulling every pinned designer.

The behaviour I want is the same on both endpoints. Each parameter is split into pieces on commas. I accept the full-width comma as well, because these values are entered and displayed in Chinese and a pasted "朝阳，海淀" is just as likely. Each piece is trimmed, and blank pieces are dropped. A designer passes the filter for that parameter when the field contains any piece as a substring. The two parameters are combined with AND, as they already are on the paged listing. If no piece is left, the parameter adds no condition. That keeps the current rule that a blank or absent value does not filter.

For splitting I use `StringUtils.split(value, ",，")` from commons-lang3, which the class already imports. The separator string is treated as a set of characters, so both commas split. Adjacent separators produce no empty tokens. I still test each piece with `isNotBlank`, because a piece made only of spaces, such as the middle of "a, ,b", would otherwise survive as a blank needle. Putting this in one private helper means both endpoints split identically. I do not want the paged and pinned listings to disagree on what "朝阳 ，海淀" means.

The two endpoints use different query styles, so the OR has to be built twice. The paged listing works on a QueryDSL `BooleanExpression`. There I fold the pieces with `or`, starting from the first `path.contains(piece)`, and return null when there are no pieces. The helper takes a `StringPath`. The existing comment says both fields are substring-matched strings, so `district` and `goodAtSpace` are probably both string paths. I'll confirm that when it compiles. The caller ANDs the result in only when it is not null. QueryDSL's `and` would tolerate null anyway, but the explicit check mirrors the existing `isNotBlank` guards and reads more plainly.

The top endpoint uses `MongoTemplate` with `Criteria`. I considered rewriting it on the repository with QueryDSL so one helper would serve both. That would alter a query whose exact shape, including the absence of any tenant condition, is documented in its comment, and that is not what this task is about. So I keep the `Criteria` query and build an `orOperator` of per-piece regex criteria.

For substring semantics in Mongo each piece goes through `Pattern.quote`. Without quoting, a district value such as "A(1)" or "C++" would be read as a regex, and the two endpoints would disagree on the same input. QueryDSL's Mongo serializer also quotes the literal for `contains` and matches case-sensitively. An unanchored quoted regex is therefore the matching semantics, also case-sensitive. The Mongo field names "district" and "goodAtSpace" follow the Java property names, the same way the existing "designerStatue" and "isTop" keys do. Unless the entry maps them differently, which is unlikely, that is correct.

Combining on the Criteria side needs some care. If both parameters are present, each produces its own `$or`. Two `$or` keys cannot sit side by side in the same criteria object. I collect the non-null narrowing criteria in a list and attach them with a single `andOperator` on the existing status and isTop chain. When the list is empty I skip `andOperator` entirely. In that case the query is exactly the ENABLED-and-isTop query it is today, and the tenant comment stays true. I extend that comment to say the optional narrowing now also applies.

The top endpoint's Java signature changes from no parameters to two optional strings. Over HTTP nothing breaks, because Spring binds absent query parameters as null and null means no narrowing. A Java caller invoking `designerTopList()` directly would stop compiling, though. I keep a plain public no-argument overload that delegates with nulls. It carries no mapping annotation, so Spring does not register a second route.

The Swagger descriptions for both parameters on the paged listing change to say that several values may be given, separated by commas. The top endpoint gets the same two `@ApiImplicitParam` declarations, so the generated docs show the new inputs. The paged listing's ENABLED filter, its tenant and scope handling, and the clearing of `designerAccount` on each result stay as they are. So does the null check and account clearing on the top list.

Some concrete cases. `GET /page?districts=朝阳,海淀` today adds `district contains "朝阳,海淀"`. With the new lines it adds `district contains "朝阳" or district contains "海淀"`. A designer whose district is "北京市朝阳区" now appears where before it did not. `districts=朝阳` on its own still yields the single condition `district contains "朝阳"`, so single-value callers see no difference. `districts=" , "` passes today's `isNotBlank` check and adds a condition for the literal " , ", which no designer matches. Now it splits into nothing and adds no condition, so the listing is unfiltered on district. `GET /designerTop?goodAtSpaces=客厅，卧室` today silently ignores the parameter and returns every enabled pinned designer. Now it returns only those whose goodAtSpace contains "客厅" or "卧室".

A few edges change on purpose. A value with leading or trailing spaces, such as " 朝阳 ", was searched with the spaces included. Now it is trimmed. Spaces at the ends of a chosen filter value are almost always accidental, so this is the intended reading. A district stored with a literal comma inside it could no longer be matched by sending the full text. It can still be matched by any one of its comma-free parts, which is an acceptable trade for this data.

Tests should cover several cases on the paged listing. Two values should be ORed. Half-width and full-width commas should split the same way. Blank pieces and all-blank input should add no condition. Both parameters together should still be ANDed. A single value should give the same result as today. The top listing needs the same cases, plus one with a regex metacharacter in the value to show quoting works. It also needs one with no parameters that returns the same set as before. The no-argument overload should return the same list as the endpoint called with no parameters.

Imports needed are `StringPath` from QueryDSL, `ArrayList` and `java.util.regex.Pattern`. Everything else the helpers use, such as `StringUtils`, `Criteria` and `BooleanExpression`, is already imported and used elsewhere in the class.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.yn.supplier.common.consts.CacheConsts;
 import com.yn.supplier.common.util.MD5Utils;
 import com.yn.supplier.common.util.YnbbcSmsUtils;
@@ -27,9 +28,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -96,8 +99,8 @@
             "sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>" +
             "完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "districts", value = "地区", dataType = "String"),
-            @ApiImplicitParam(paramType = "query", name = "goodAtSpaces", value = "擅长空间", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "districts", value = "地区,多个用逗号分隔", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "goodAtSpaces", value = "擅长空间,多个用逗号分隔", dataType = "String"),
     })
     @RequestMapping(value = "/page", method = RequestMethod.GET)
     public Page<DesignerEntry> page(@QuerydslPredicate(root = DesignerEntry.class) Predicate predicate, Pageable pageable, String districts, String goodAtSpaces) {
@@ -106,13 +109,16 @@
         // Only ENABLED designers appear in the paged listing. The list and single lookups apply
         // just the tenant and scope filter.
         expression = expression.and(qDesignerEntry.designerStatue.eq(DesignerStatue.ENABLED));
-        if (StringUtils.isNotBlank(districts)) {
-            // This is a substring match on district. A blank or absent value adds no condition,
-            // and the same holds for goodAtSpaces.
-            expression = expression.and(qDesignerEntry.district.contains(districts));
-        }
-        if (StringUtils.isNotBlank(goodAtSpaces)) {
-            expression = expression.and(qDesignerEntry.goodAtSpace.contains(goodAtSpaces));
+        // Each of districts and goodAtSpaces may hold several comma-separated values. A designer
+        // matches when its field contains any one of them as a substring. Blank pieces are
+        // ignored, and a blank or absent value adds no condition.
+        BooleanExpression districtExpression = anyContains(qDesignerEntry.district, districts);
+        if (districtExpression != null) {
+            expression = expression.and(districtExpression);
+        }
+        BooleanExpression goodAtSpaceExpression = anyContains(qDesignerEntry.goodAtSpace, goodAtSpaces);
+        if (goodAtSpaceExpression != null) {
+            expression = expression.and(goodAtSpaceExpression);
         }
         Page<DesignerEntry> designers = repository.findAll(expression, pageable);
         designers.forEach(designer -> designer.setDesignerAccount(null));
@@ -120,11 +126,28 @@
     }
 
     @ApiOperation(value = "置顶设计师Designer", notes = "置顶设计师Designer")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(paramType = "query", name = "districts", value = "地区,多个用逗号分隔", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "goodAtSpaces", value = "擅长空间,多个用逗号分隔", dataType = "String"),
+    })
     @RequestMapping(value = "/designerTop", method = RequestMethod.GET)
-    public List<DesignerEntry> designerTopList() {
-        // No tenant or scope condition is added here. Only the status and isTop filter apply.
-        List<DesignerEntry> designerEntryList = mongoTemplate.find(new Query(Criteria.where("designerStatue").is(DesignerStatue.ENABLED)
-                .and("isTop").is(true)), DesignerEntry.class);
+    public List<DesignerEntry> designerTopList(String districts, String goodAtSpaces) {
+        // No tenant or scope condition is added here. Only the status and isTop filter apply,
+        // optionally narrowed by districts and goodAtSpaces the same way as the paged listing.
+        Criteria criteria = Criteria.where("designerStatue").is(DesignerStatue.ENABLED).and("isTop").is(true);
+        List<Criteria> narrowing = new ArrayList<>();
+        Criteria districtCriteria = anyContainsCriteria("district", districts);
+        if (districtCriteria != null) {
+            narrowing.add(districtCriteria);
+        }
+        Criteria goodAtSpaceCriteria = anyContainsCriteria("goodAtSpace", goodAtSpaces);
+        if (goodAtSpaceCriteria != null) {
+            narrowing.add(goodAtSpaceCriteria);
+        }
+        if (!narrowing.isEmpty()) {
+            criteria = criteria.andOperator(narrowing.toArray(new Criteria[0]));
+        }
+        List<DesignerEntry> designerEntryList = mongoTemplate.find(new Query(criteria), DesignerEntry.class);
         if (designerEntryList == null) {
             return null;
         }
@@ -305,4 +328,56 @@
     private DesignerEntry getDesignerByMobile(String mobile) {
         return mongoTemplate.findOne(new Query(Criteria.where("designerAccount.account").is(mobile)), DesignerEntry.class);
     }
+
+    /**
+     * The pinned designers with no district or goodAtSpace narrowing.
+     */
+    public List<DesignerEntry> designerTopList() {
+        return designerTopList(null, null);
+    }
+
+    /**
+     * Splits a filter value on half-width and full-width commas into trimmed, non-blank pieces.
+     * A blank or absent value gives an empty list.
+     */
+    private List<String> splitFilterValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String piece : StringUtils.split(value, ",，")) {
+            if (StringUtils.isNotBlank(piece)) {
+                values.add(piece.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A condition that the path contains any of the comma-separated values, or null when there
+     * is no value to match.
+     */
+    private BooleanExpression anyContains(StringPath path, String value) {
+        BooleanExpression any = null;
+        for (String piece : splitFilterValues(value)) {
+            BooleanExpression condition = path.contains(piece);
+            any = any == null ? condition : any.or(condition);
+        }
+        return any;
+    }
+
+    /**
+     * The Criteria form of anyContains: the field contains any of the comma-separated values as
+     * a literal substring, or null when there is no value to match.
+     */
+    private Criteria anyContainsCriteria(String field, String value) {
+        List<Criteria> alternatives = new ArrayList<>();
+        for (String piece : splitFilterValues(value)) {
+            alternatives.add(Criteria.where(field).regex(Pattern.quote(piece)));
+        }
+        if (alternatives.isEmpty()) {
+            return null;
+        }
+        return new Criteria().orOperator(alternatives.toArray(new Criteria[0]));
+    }
 }
